An album element in the browse reply can carry children other than title, alb, art and cover, such as a year or label. The album parser drops their text today. Callers that want this extra metadata should be able to ask for it when they create the call. Existing callers should keep exactly today's result, and the extra text must never override an attribute the album already carries.

Inside an album, the handler's elementEnded looks only at title, alb, art and cover. It maps them to setName, setArtist and setImageURL. Every other child that ends while inElement("album") holds falls through the inner if chain and its characters are discarded. Attributes on the album start tag are all kept through album.put, so the reply's metadata is kept or lost depending on whether the server sent it as an attribute or as a child element. That gap is the one I want to close.

I want the gain to be opt-in, so nothing changes for the one caller that builds the call with new WSCAlbums(options). I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that is stored in a final field on the outer class. The inner handler already reaches outer state through WSCAlbums.this.getService(), so it can read that field directly, and the handler's constructor and parseResult stay as they are. I considered always keeping unknown children, but then the listed albums would gain attributes for every existing caller, which is a visible difference nobody asked for. Routing the flag through BrowseOptions.getParameter would mix a client-side parsing choice into the URL parameters, so I avoid that too.

The new branch sits last in the inElement("album") chain, so title, alb, art and cover keep their meaning and their "last one ends wins" behaviour. It stores the child under its local name through album.put. It skips blank text, judged with StringUtils.isBlank as the name fallback does. It also skips any key for which album.getAttribute already returns a value, so a start-tag attribute or an earlier child of the same name wins. For the same reason, the composer stamping at the album end tag still only fills a composer that is absent. An artist end tag inside an album still lands in this branch and still leaves the held artist alone, which keeps the existing comment on the artist branch true. With the option on, its text may now be kept as an artist attribute unless one is already present. That probably depends on how Album stores its artist, and still has to be checked.

Take the reply album id="7" with children title "Blue", year "1971" and label "X". Today the album has id 7 and name Blue, and year and label are lost. With the option on, it also has year 1971 and label X. With the option off, it is exactly as today. For album year="1970" with a year child "1971", the attribute stays 1970 in both modes. An empty year child adds nothing.

A test should parse one reply twice, once with each constructor. It should pin that the old constructor yields no extra keys, that the new one adds the child text, that attributes are never overwritten, and that blank children are skipped.

@@ -28,10 +28,21 @@
 class WSCAlbums extends WebServiceCall<ResultListWithError<Album>> {
 
     private final BrowseOptions browseOptions;
+    private final boolean keepExtraFields;
 
     WSCAlbums(BrowseOptions browseOptions) {
+        this(browseOptions, false);
+    }
+
+    /**
+     * @param keepExtraFields when true, the text of album child elements that are not otherwise
+     *                        understood is kept as an album attribute named after the element,
+     *                        unless the album already has that attribute
+     */
+    WSCAlbums(BrowseOptions browseOptions, boolean keepExtraFields) {
         super(browseOptions.getService());
         this.browseOptions = browseOptions;
+        this.keepExtraFields = keepExtraFields;
     }
 
     @Override
@@ -114,7 +125,8 @@
                 album = null;
             } else if (inElement("album")) {
                 // Inside an album these children set its fields; title and alb both set the name,
-                // so whichever ends last wins.
+                // so whichever ends last wins. Other children are kept as attributes only when
+                // extra fields are wanted, never replacing an attribute the album already has.
                 if ("title".equals(localName)) {
                     album.setName(characters);
                 } else if ("alb".equals(localName)) {
@@ -123,6 +135,9 @@
                     album.setArtist(characters);
                 } else if ("cover".equals(localName)) {
                     album.setImageURL(characters);
+                } else if (keepExtraFields && !StringUtils.isBlank(characters)
+                        && album.getAttribute(localName) == null) {
+                    album.put(localName, characters);
                 }
             } else if ("artist".equals(localName)) {
                 // Clearing the held artist keeps later albums from inheriting it; an artist end
